The menu toolbar decodes the city logo at its full stored resolution, however large the image is, although a toolbar only has room for a small picture. A big upload therefore takes many megabytes of memory to fill a strip of screen. Large logos should be decoded at reduced size, with neither side falling below a target of 256 pixels by default. Whoever creates the component should be able to choose another target, and a target that is not positive should be rejected. Smaller logos must keep their size, and existing creation code must keep working as is.

The logo flow takes the path, reads the bytes through `stateHolder.read(p)` and hands them straight to `BitmapFactory.decodeByteArray(it, 0, it.size)`. No options are passed, so the bitmap always has the dimensions stored in the file. Nothing between the file and the toolbar state considers how large the picture is going to appear. The cost depends entirely on whatever image a city happens to supply.

A concrete case shows the size of it. A 2000 by 1200 logo becomes a 2000 by 1200 bitmap today, which at the usual four bytes per pixel is 9.6 million bytes. The comment at the top of `init` says collection restarts from the store's current state on resume, so that full decode most likely happens again each time the screen comes back. The work runs off the main thread, so it does not block drawing, but the memory is still allocated and then held by the state.

The decoder already has the right tool. `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then decodes at a fraction of the size without ever building the full bitmap. The alternative of decoding in full and calling a scaling function afterwards would give an exact target size, but it allocates the large bitmap first, which is the very peak I want to avoid. So I use two passes over the same byte array, which is already in memory, and the second read of the header costs little.

Sampling works in powers of two, because the platform rounds any other factor down to one. That means I cannot hit a target exactly and have to choose which side to err on. I double the factor only while the shorter side, divided by the doubled factor, is still at or above the target. The result is never coarser than asked for, at the price of a shorter side that can be just under twice the target. Measuring the shorter side matters for wide wordmarks: judged by its longer side, a 2048 by 256 logo would shrink to a height of 32 pixels and look blurred, while judged by the shorter side it stays as it is.

For the default I take 256 pixels. A standard toolbar is 56dp high, which is 224 pixels at a 4x density, so 256 covers it with a little to spare. With that target the 2000 by 1200 logo goes through 1200 / 2 = 600 and 1200 / 4 = 300, both large enough, and stops because 1200 / 8 = 150 is not. The factor is 4 and the bitmap is 500 by 300, about 600,000 bytes. A 400 by 300 logo stops at once, since 150 is below 256, and comes out at 400 by 300 exactly as it does now.

The target belongs in the constructor, because the code that builds the component knows best how large its toolbar is. `MenuScreen` creates the component from Java with four arguments, and Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` keeps the four-argument constructor available, and placing the new parameter last leaves the existing order intact. A Kotlin caller that passes `onChoose` as a trailing lambda would need a look, though I expect there is none.

Two inputs need care. Bytes that are not an image report a size of -1 in the first pass; -1 / 2 is 0, which is below any positive target, so the factor stays 1 and the second pass returns null just as the single decode does today. A target of zero or less is different, because the loop condition would hold for every ordinary factor and the doubling would run on until it overflowed. I reject that in `init` with `require`, before any collection is bound, so the mistake surfaces where the component is created.

The visible effect to check is layout. If the toolbar view sizes itself from the bitmap instead of fitting it into fixed bounds, a large logo will now appear smaller. It probably scales the image to its own height, but that still has to be confirmed on a screen with an oversized logo.

Tests should pin the boundaries with the default target: a shorter side of 511 keeps its full size, 512 is halved to 256, and 1200 gives a factor of 4. Beyond that I would cover a wide logo whose short side is already small, undecodable bytes giving no logo, a custom target being respected, and a target of 0 throwing `IllegalArgumentException`. These need a real or emulated `BitmapFactory`, since plain stubs report no dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu's city name and logo in a toolbar and forwards the toolbar's two buttons to
  * callbacks. While the component is resumed, it watches the menu store's state and reads the logo
- * bytes through the injected FileStore. It decodes those bytes into a bitmap, joins them with the
- * name and publishes the result through getState().
+ * bytes through the injected FileStore. It decodes those bytes into a bitmap, scaling a large logo
+ * down towards the size a toolbar needs, joins it with the name and publishes the result through
+ * getState().
  */
 package app.menu.toolbar
 
@@ -25,11 +26,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DefaultMenuToolbarComponent(
+/**
+ * [logoTargetSize] is the size in pixels that a large logo is scaled down towards. The logo is
+ * halved only while its shorter side stays at or above this value, so a smaller logo keeps its
+ * own size. It must be positive.
+ */
+class DefaultMenuToolbarComponent @JvmOverloads constructor(
     context: ComponentContext,
     private val store: MenuComponent,
     private val onLogin: () -> Unit,
     private val onChoose: () -> Unit,
+    private val logoTargetSize: Int = DEFAULT_LOGO_TARGET_SIZE,
 ) : ToolbarComponent,
     ComponentContext by context,
     KoinComponent {
@@ -47,6 +54,9 @@
     override fun getState(): Value<ToolbarComponent.State> = storeHolder
 
     init {
+        // The halving in sampleSizeFor ends only when the logo drops below a positive target.
+        require(logoTargetSize > 0) { "logoTargetSize must be positive, was $logoTargetSize" }
+
         // Collection runs only between resume and pause, so updates stop while the screen is
         // paused and restart from the store's current state on resume.
         bind(lifecycle = lifecycle, mode = BinderLifecycleMode.RESUME_PAUSE) {
@@ -56,7 +66,7 @@
             // The logo is loaded off the main thread; a failed load yields no bitmap
             val logoFlow = store.states.map { it.logoPath }
                 .distinctUntilChanged()
-                .map { path -> path?.let { p -> stateHolder.read(p).map { BitmapFactory.decodeByteArray(it, 0, it.size) } } }
+                .map { path -> path?.let { p -> stateHolder.read(p).map { decodeLogo(it) } } }
                 .map { result -> result?.getOrNull() }
                 .flowOn(Dispatchers.Default)
 
@@ -73,6 +83,33 @@
         ToolbarComponent.State(name.orEmpty(), logo)
 
     /**
+     * Decodes in two passes: the first reads only the logo's dimensions, the second decodes the
+     * pixels at the scale picked from them. Bytes that are not an image give null.
+     */
+    private fun decodeLogo(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Picks the largest power of two that keeps the shorter side at or above the target size.
+     * Unreadable bytes report a size of -1, which leaves the factor at 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= logoTargetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Each action only invokes the matching constructor callback and keeps no state of its own.
      */
     override fun secondaryAction() {
@@ -82,4 +119,12 @@
     override fun primaryAction() {
         onChoose()
     }
+
+    private companion object {
+        /**
+         * A standard 56dp toolbar is 224px high at a 4x density, so 256px is enough to fill it
+         * without stretching the logo.
+         */
+        const val DEFAULT_LOGO_TARGET_SIZE = 256
+    }
 }
